On the packs destination, the title bar's back action and the navigate action built from the nav controller still fire while the destination is animating in or out. A quick double tap can therefore go back twice or open the same target twice. Taps on these two actions should count only while the destination is resumed, and be ignored during transitions. The other callbacks stay as they are.

Two actions in this content can change the navigation state. `BottomSheetTitleBarKt.a` receives `onBackClick` directly, and the Success branch builds a `NavControllerTaggedLambda` from `navController`, which its comment calls the navigate function. Neither checks whether this destination is still the active one. A destination that is leaving stays composed while its exit transition plays, so its buttons can still be tapped, and every tap goes through.

Take two quick taps on back, assuming that `onBackClick` pops the back stack, which is probably so. Under the present lines, the first tap pops this entry and the second tap, landing during the exit transition, calls `onBackClick` again and pops the screen underneath. With the new lines, the first tap finds the entry in `RESUMED` and calls `onBackClick`. The entry then drops below `RESUMED`, so the second tap does nothing. The navigate action behaves the same way: two fast taps run it twice today, which probably pushes the same target twice, whereas afterwards only the first one runs.

The `navBackStackEntry` passed to `invoke` is a lifecycle owner, and its state already says whether the destination is settled, so I check that at the moment of the tap. A flag that is set on the first tap would need a reset when the user returns to this screen, and a time-based debounce would have to guess the length of the transition. Disabling the button during composition is weaker too, because a second tap can arrive before the next recomposition. If `onBackClick` does something that leaves this entry resumed, repeated taps still reach it as they do now. I limit the check to the back action of the bar drawn here and to the action created here from `navController`; the other callbacks belong to whoever supplies them.

Both wrappers are remembered, so that recomposition does not hand over a new function each time. They capture the entry as well as the wrapped action, so the entry has to be part of the change check; otherwise a stored wrapper could keep asking an old entry for its state. I combine the two checks with `or` rather than `||`, because each call has to run on every pass to keep the composer's slots aligned. The comments on the back action and on the rebuild rule also need to change, since they describe the direct wiring and a controller-only check.

One visible side effect is that a tap during the enter transition is ignored as well, because the entry is only started at that point. I accept that, since the screen is not settled yet. A test should hold the entry at `STARTED` and verify that neither action runs, then move it to `RESUMED` and verify that each runs once per tap. It should also recompose with a different `onBackClick` and check that the new one is called.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.peltador.crossword.R
@@ -107,8 +108,23 @@
                 }
             }
             // The first element of the pair becomes the title and the second the subtitle.
-            // onBackClick is wired as the bar's back action.
-            BottomSheetTitleBarKt.a(3072, composer, null, pair.first, pair.second, onBackClick)
+            // onBackClick runs as the bar's back action only while this destination is resumed, so a
+            // second tap during the exit transition does nothing.
+            val backClick = onBackClick
+            val changed = gapComposer.i(backClick) or gapComposer.i(navBackStackEntry)
+            var remembered = gapComposer.P()
+            if (changed || remembered == Composer.Companion.a) {
+                val guardedBackClick: () -> Unit = {
+                    if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        backClick()
+                    }
+                }
+                remembered = guardedBackClick
+                gapComposer.m0(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val resumedBackClick = remembered as Function0<Unit>
+            BottomSheetTitleBarKt.a(3072, composer, null, pair.first, pair.second, resumedBackClick)
             gapComposer.q(false)
         } else {
             gapComposer.b0(-1924192528)
@@ -174,13 +190,21 @@
                 gapComposer.b0(-1923028478)
                 val success: PacksUiState.Success = state
                 val controller = navController
-                // The NavControllerTaggedLambda is rebuilt only when the check on navController
-                // reports a change or the slot holds Composer.Companion.a. That keeps the same
-                // navigate function across recompositions with an unchanged controller.
-                val changed = gapComposer.i(controller)
+                // The NavControllerTaggedLambda and its resumed check are rebuilt only when
+                // navController or navBackStackEntry reports a change or the slot holds
+                // Composer.Companion.a. That keeps the same navigate function across recompositions
+                // with an unchanged controller and entry. Taps outside the resumed state are ignored.
+                val changed = gapComposer.i(controller) or gapComposer.i(navBackStackEntry)
                 var remembered = gapComposer.P()
                 if (changed || remembered == emptyValue) {
-                    remembered = NavControllerTaggedLambda(controller, 11)
+                    @Suppress("UNCHECKED_CAST")
+                    val navigateAction = NavControllerTaggedLambda(controller, 11) as Function0<Unit>
+                    val guardedNavigate: () -> Unit = {
+                        if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            navigateAction()
+                        }
+                    }
+                    remembered = guardedNavigate
                     gapComposer.m0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
